The MSL client context can look up and cache non-default crypto providers by name, but the provider it reports as current is always the factory default, and key request data is always built from a default manager. Someone bootstrapping the client has no way to start it on a different supported crypto type. They would like to name a preferred crypto provider when the context is created. It should become the current provider and be used for key request data whenever it is supported and can be built. Otherwise the default is used quietly, as today, and existing construction works unchanged.

Today the constructor builds one CryptoManagerProviderImpl from CryptoManagerFactory.create(). It stores that in the final field currentCryptoManagerProvider and also puts it in cryptoManagerProviderMap under its own name(). getCryptoManagerProvider() with no argument always returns that default. getKeyRequestData() ignores the field and calls CryptoManagerFactory.create().getKeyRequestData() on every call. So the factory default drives the MSL handshake from both directions, and there is no knob to change it.

The class already knows how to build other crypto types. getCryptoManagerProvider(String) resolves a name with CryptoProvider.getByName and builds a manager with CryptoManagerFactory.create(cryptoProvider). It caches the result in the map. Only the choice of which one is "current" is hard-wired. What is missing is a way to state that preference once, at construction time, which is when the bootstrap creates this object.

I want an optional preferred provider name as a sixth constructor argument. The existing five-argument constructor stays, with the same signature, and delegates with null. That way the bootstrap call that passes a visibility lambda, and the test helper, keep compiling and keep getting exactly the default behaviour. I prefer a constructor argument over a setter because currentCryptoManagerProvider is final and is handed out to the MSL stack. Swapping it later would mean the stack could hold two different "current" providers over its lifetime. Deciding once in the constructor keeps the field final and the answer stable.

Resolving the name goes in a small private static helper. It returns null when no name is given, or when the name equals the default provider's name(), since there is no point building a second manager of the same type. It also returns null, and logs an error, when CryptoProvider.getByName does not know the name. Because the helper is static, it cannot read any final field that the constructor has not yet assigned. After that, the constructor asks the factory for a manager of the resolved type. If that succeeds, it wraps the manager, puts it in the map under its name(), and makes it current. If the factory returns null, it logs that the provider is supported but could not be created, and falls back to the default. This mirrors the log texts and the null handling that getCryptoManagerProvider(String) already uses.

The default provider is still built and still cached under its name in every case. A later call to getCryptoManagerProvider(String) with the default's name keeps returning a cached instance instead of building a new one. Both branches of the constructor assign currentCryptoManagerProvider and the new preferredCryptoProvider field exactly once. Java's definite assignment rules for finals are therefore satisfied.

For key request data I keep the current shape: a fresh manager from the factory per call, not the manager held by currentCryptoManagerProvider. That adapter probably does not expose its manager, and the present method deliberately builds its own. I only change which type is built. When preferredCryptoProvider is non-null, the method calls CryptoManagerFactory.create(preferredCryptoProvider) and uses its getKeyRequestData(). If the factory unexpectedly returns null at that point, it logs and falls back to the default factory call. That avoids a null dereference where today there could be none. When no preferred provider is in effect, the method runs exactly the line it runs now.

One subtlety carries over from the existing lookup method. Entries are stored under the adapter's own name(), while getCryptoManagerProvider(String) looks them up by the requested string. The preferred provider is stored the same way. So a later lookup with the same name finds it only if CryptoManagerProviderImpl.name() returns the string that CryptoProvider.getByName accepted. That is probably true, given that the default already round-trips through name(). It is the same assumption the existing code makes, and I do not change it here.

For example, suppose the bootstrap keeps passing five arguments. Then the preferred name is null, the helper returns null without logging, the requested manager is null, and the else branch sets the current provider to the default. getCryptoManagerProvider() returns the same instance that getCryptoManagerProvider(defaultName) returns. The existing assertSame check therefore still holds, and getCryptoManagerProvider("unknown") still returns null.

Now take a supported name whose factory call succeeds. The current provider becomes that new adapter, stored in the map under its name(), and getKeyRequestData() builds its data from a manager of that type. Passing "unknown" instead logs "preferred crypto provider unknown not supported, using default" followed by the default's name. Everything then behaves as in the five-argument case.

The field comment on cryptoManagerProviderMap says the constructor adds the default provider, and that is no longer the whole story, so I extend it to mention the preferred entry. The comment in getKeyRequestData claims each call creates a new default manager, which becomes false when a preference is active, so I rewrite it. The file header describes what the constructor does, and I add a sentence about the optional preference. The comment above the map put for the default stays accurate and stays where it is.

Edge cases are few. An empty string is treated like any other name. CryptoProvider.getByName probably returns null for it, which means fallback. A name equal to the default's is treated as "no preference", so no duplicate manager is built and the cached default stays the same instance. Nothing here touches preferences, stored data or the wire format. The ESN migration path and the other providers are left alone.

A test should pin down several things. First, the five-argument constructor and the six-argument constructor with null give the same current provider as a lookup by its name. Second, an unsupported preferred name leaves the default current and getCryptoManagerProvider("unknown") still returns null. Third, a preferred name equal to the default's name yields the cached default. Fourth, where the test environment can build a second supported type, the current provider's name() equals the requested name, and a lookup by that name returns the very same instance.

@@ -5,6 +5,9 @@
  * getCryptoManagerProvider(String) looks a name up in that cache while holding a lock and creates
  * an entry only for supported names. requestEsnMigrationWhenPossible saves a migration flag and
  * then either reports an error or ends the process, depending on whether the app is visible.
+ * Callers may name a preferred crypto provider at construction time; when it is supported and can
+ * be created it becomes the current provider and is used for key request data, otherwise the
+ * default stays in use.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -41,26 +44,58 @@
   private final CryptoManagerProviderImpl currentCryptoManagerProvider;
   private final DataPersistenceProviderImpl dataPersistenceProvider;
   /**
-   * Maps a provider name to its adapter. The constructor adds the default provider, and later
-   * entries are added lazily under the lock in getCryptoManagerProvider(String).
+   * Maps a provider name to its adapter. The constructor adds the default provider and, when one
+   * was requested and could be created, the preferred provider; later entries are added lazily
+   * under the lock in getCryptoManagerProvider(String).
    */
   private final Map<String, CryptoManagerProviderImpl> cryptoManagerProviderMap = new HashMap();
   private final CryptoErrorManager cryptoErrorManager;
   private final NetworkProviderImpl networkProvider;
   private final Context context;
   private final UserAgent userAgent;
+  /**
+   * The crypto type of the current provider when a preferred one is in use, or null when the
+   * factory default is current.
+   */
+  private final CryptoProvider preferredCryptoProvider;
 
   public MslClientServiceProviderImpl(Context paramContext, UserAgent paramUserAgent, NetworkAgent paramNetworkAgent, CryptoErrorManager paramCryptoErrorManager, ApplicationVisibilityProvider paramApplicationVisibilityProvider)
+  {
+    this(paramContext, paramUserAgent, paramNetworkAgent, paramCryptoErrorManager, paramApplicationVisibilityProvider, null);
+  }
+
+  /**
+   * Same as above, but makes the named crypto provider the current one when it is supported and
+   * can be created; otherwise the default stays current. A null name selects the default.
+   */
+  public MslClientServiceProviderImpl(Context paramContext, UserAgent paramUserAgent, NetworkAgent paramNetworkAgent, CryptoErrorManager paramCryptoErrorManager, ApplicationVisibilityProvider paramApplicationVisibilityProvider, String paramPreferredCryptoProvider)
   {
     userAgent = paramUserAgent;
     context = paramContext;
     cryptoErrorManager = paramCryptoErrorManager;
     applicationVisibilityProvider = paramApplicationVisibilityProvider;
     dataPersistenceProvider = new DataPersistenceProviderImpl(paramContext);
-    currentCryptoManagerProvider = new CryptoManagerProviderImpl(CryptoManagerFactory.create());
+    CryptoManagerProviderImpl defaultProvider = new CryptoManagerProviderImpl(CryptoManagerFactory.create());
     // Storing the default under its own name means a request for that name returns this same
     // instance and does not build a second manager.
-    cryptoManagerProviderMap.put(currentCryptoManagerProvider.name(), currentCryptoManagerProvider);
+    cryptoManagerProviderMap.put(defaultProvider.name(), defaultProvider);
+    CryptoProvider requestedProvider = resolvePreferredCryptoProvider(paramPreferredCryptoProvider, defaultProvider.name());
+    CryptoManager requestedManager = (requestedProvider == null) ? null : CryptoManagerFactory.create(requestedProvider);
+    if (requestedManager != null)
+    {
+      Log.d(TAG, "preferred crypto provider " + paramPreferredCryptoProvider + " created and used as current");
+      CryptoManagerProviderImpl preferredProvider = new CryptoManagerProviderImpl(requestedManager);
+      cryptoManagerProviderMap.put(preferredProvider.name(), preferredProvider);
+      currentCryptoManagerProvider = preferredProvider;
+      preferredCryptoProvider = requestedProvider;
+    }
+    else
+    {
+      if (requestedProvider != null)
+        Log.e(TAG, "preferred crypto provider " + paramPreferredCryptoProvider + " supported, but unable to create, using default " + defaultProvider.name());
+      currentCryptoManagerProvider = defaultProvider;
+      preferredCryptoProvider = null;
+    }
     networkProvider = new NetworkProviderImpl(paramNetworkAgent);
   }
 
@@ -141,8 +176,16 @@
   @Override
   public KeyRequestData getKeyRequestData()
   {
-    // Each call creates a new default manager through the factory and does not use
-    // currentCryptoManagerProvider.
+    // Each call creates a new manager through the factory and does not use
+    // currentCryptoManagerProvider. When a preferred provider is current, the manager is of that
+    // type, falling back to the default if the factory cannot create it.
+    if (preferredCryptoProvider != null)
+    {
+      CryptoManager cryptoManager = CryptoManagerFactory.create(preferredCryptoProvider);
+      if (cryptoManager != null)
+        return cryptoManager.getKeyRequestData();
+      Log.e(TAG, "getKeyRequestData:: unable to create preferred crypto provider, using default");
+    }
     return CryptoManagerFactory.create().getKeyRequestData();
   }
 
@@ -212,4 +255,18 @@
   {
     EsnMigrationUtils.restoreState(context, paramString);
   }
+
+  /**
+   * Resolves the preferred crypto provider name given at construction time. Returns null when no
+   * name is given, when it is the default's name, or, after logging, when it is not supported.
+   */
+  private static CryptoProvider resolvePreferredCryptoProvider(String paramString, String defaultName)
+  {
+    if ((paramString == null) || (paramString.equals(defaultName)))
+      return null;
+    CryptoProvider cryptoProvider = CryptoProvider.getByName(paramString);
+    if (cryptoProvider == null)
+      Log.e(TAG, "preferred crypto provider " + paramString + " not supported, using default " + defaultName);
+    return cryptoProvider;
+  }
 }
